The photo recogniser uploads whatever bitmap it is given at full resolution, always as a quality-90 JPEG. A modern camera photo can become a multi-megabyte upload. That is slow on mobile data, can run into the 30-second read timeout, and gives the maths recogniser far more pixels than it needs. A failed JPEG encode also goes unnoticed, and an empty body gets posted.

Uploads should be kept to a sensible size. Very large photos should be scaled down, and images still too large should be encoded at lower quality or smaller size. Small images should go out exactly as they do today. A failed encode should be reported as a failure.

Right now doInBackground takes params[0].image and compresses it once, at JPEG quality 90, into a ByteArrayOutputStream. It then writes those bytes as the POST body. There is no bound on the image's dimensions or on the resulting byte count. The return value of compress is ignored. If encoding fails, the stream stays empty, a zero-length body is posted, and whatever the service says about that becomes the outcome.

For a typical 4000×3000 photo, the upload is twelve megapixels of JPEG, probably several megabytes. That goes through a connection with a 10 s connect timeout and a 30 s read timeout. A slow link can plausibly turn a perfectly readable photo into a timeout failure. Recognising a handwritten or printed formula does not need that resolution, so the cost buys nothing.

The fix lives entirely in how the upload bytes are produced, so I move that into a private static encode(Bitmap) helper. It returns a byte array, or null when compression fails. The call site then writes that array directly instead of calling toByteArray on a stream.

The helper works in two stages. First it caps the longer side at MAX_SIDE, 2048 px, keeping the aspect ratio. Then it tries quality 90, 80, 70 and 60 in turn and returns the first encoding that is at most MAX_UPLOAD_BYTES, 1024 × 1024 bytes. If even quality 60 is too big, it shrinks the image to three quarters of its current longer side and tries the qualities again. It stops before a shrink would take the longer side below MIN_SIDE, 1024 px. In that case it returns the last encoding it made, the quality-60 one at the smallest size reached, even though it is over budget. Refusing to send at all would be worse than sending a large file.

I considered cheaper alternatives. One is to lower the fixed quality. That leaves small images worse than today and huge images still huge. Another is to scale to a fixed size only. That handles resolution but not byte count, and a noisy photo at 2048 px can still be large. The quality ladder plus a bounded shrink addresses both while leaving the common case untouched. Starting the ladder at 90 matters for that reason: an image that is already within 2048 px and encodes under the budget at 90 produces exactly the same bytes as today.

Scaling uses Bitmap.createScaledBitmap with filtering on, inside a small scaleToFit helper. That helper returns the source bitmap unchanged when it already fits. Each side is computed with Math.round and clamped to at least 1, so an extreme panorama cannot produce a zero dimension.

Bitmap memory needs care. The caller's bitmap must never be recycled. It is params.image, and the photo screen reads params.image.byteCount afterwards for its tracking events in the recognition callback. So every recycle is guarded by scaled != image. Intermediate copies are recycled as soon as a smaller one replaces them, and the last copy is recycled in a finally block, whichever return path is taken. Because the shrink target is always three quarters of a side that is at least MIN_SIDE, it is strictly smaller than the current side. createScaledBitmap therefore always produces a fresh bitmap there, never the one being recycled.

Failure reporting changes slightly, and I want that to be deliberate. When compress returns false, encode returns null. doInBackground then sets error to "JPEG encoding failed" and returns null, so onPostExecute calls onFailure with that text instead of posting an empty body. This follows the existing convention that error is set only on paths returning null, so its comment stays true. The HTTP and exception messages are unchanged.

Encoding can now take several passes over a large bitmap, so there is a real chance the user cancels during it. After encoding I check isCancelled() and return null before opening the connection. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the null return and the unset error never reach onFailure. The callback simply receives onCancel, as it does today. The network call itself is unchanged: same URL resource, same POST with Content-Type image/jpeg, same timeouts, same response handling. The request format is also unchanged, so the service should see nothing but a smaller JPEG.

Two worked examples. A 4000×3000 photo today is sent at 4000×3000, quality 90. With the change, it is first scaled by 2048/4000, to 2048×1536. If that encodes under 1 MiB at quality 90 it is sent as is. If not, qualities 80, 70 and 60 follow. If it is still too big, it drops to 1536×1152, then to 1152×864, with the ladder repeated at each size. The next step would be 864, below 1024, so the 1152×864 quality-60 encoding is sent regardless. A 1200×900 image whose quality-90 JPEG is under 1 MiB gives byte-for-byte the same upload as today. If such an image were somehow over budget at every quality, three quarters of 1200 is 900, below 1024, so it is sent at quality 60 without being shrunk.

The comments need mending. The line saying the first Params is compressed at JPEG quality 90 would become false, so it now says only that the first Params is used and its image is left untouched. The class Javadoc gains a sentence about size limiting. The new constants and encode carry their own explanation.

A test should pin down several things. A small bitmap produces the same bytes as compress at 90. A bitmap larger than 2048 px on its longer side is sent with exactly that longer side and the same aspect ratio. The returned array never exceeds the budget unless the floor was reached. The caller's bitmap is not recycled afterwards. A cancelled task never calls onFailure.

@@ -22,9 +22,20 @@
 
 /**
  * Recognises the maths in a photo: posts it as JPEG to the recognition service named by the
- * string resource recognition_url and reports the text that comes back.
+ * string resource recognition_url and reports the text that comes back. Large photos are scaled
+ * down and re-encoded so the upload stays near MAX_UPLOAD_BYTES; the caller's bitmap is untouched.
  */
 public class DecodeTask extends AsyncTask<DecodeTask.Params, Void, String> {
+
+    /** Longest side, in pixels, an image is scaled to before the first encoding attempt. */
+    private static final int MAX_SIDE = 2048;
+    /** Shrinking stops rather than take the longest side below this many pixels. */
+    private static final int MIN_SIDE = 1024;
+    /** Upload budget in bytes; exceeded only when MIN_SIDE and MIN_QUALITY are both reached. */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     public static class Params {
         public final Bitmap image;
@@ -57,9 +68,17 @@
     @Override
     protected String doInBackground(Params... params) {
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Only the first Params is used, and it is compressed at JPEG quality 90 of 100.
-            params[0].image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // Only the first Params is used; its image itself is never scaled or recycled.
+            byte[] jpeg = encode(params[0].image);
+            if (jpeg == null) {
+                error = "JPEG encoding failed";
+                return null;
+            }
+            // Encoding may take several passes; a task cancelled meanwhile skips the upload and
+            // goes to onCancelled, so error is not needed here.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(MainApp.getInstance().getString(R.string.recognition_url));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Allows 10 s to connect and 30 s to read the response.
@@ -69,7 +88,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "image/jpeg");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(jpeg.toByteArray());
+                out.write(jpeg);
             }
             // Any status but 200, including other 2xx codes, counts as failure; for example, a 500
             // gives the message "HTTP 500".
@@ -96,6 +115,57 @@
         }
     }
 
+    /**
+     * Encodes the image as JPEG within MAX_UPLOAD_BYTES where possible. The image is first scaled
+     * so its longest side is at most MAX_SIDE; quality then steps from START_QUALITY down to
+     * MIN_QUALITY, and if still too large the image shrinks to three quarters and the steps repeat,
+     * until a further shrink would go below MIN_SIDE. Then the last encoding, at MIN_QUALITY, is
+     * returned even though it is over budget. Returns null if compression fails. The given bitmap
+     * is never recycled; intermediate copies are.
+     */
+    private static byte[] encode(Bitmap image) {
+        Bitmap scaled = scaleToFit(image, MAX_SIDE);
+        try {
+            while (true) {
+                ByteArrayOutputStream jpeg = null;
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    jpeg = new ByteArrayOutputStream();
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                        return null;
+                    }
+                    if (jpeg.size() <= MAX_UPLOAD_BYTES) {
+                        return jpeg.toByteArray();
+                    }
+                }
+                int next = Math.max(scaled.getWidth(), scaled.getHeight()) * 3 / 4;
+                if (next < MIN_SIDE) {
+                    return jpeg.toByteArray();
+                }
+                Bitmap smaller = scaleToFit(scaled, next);
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Returns the bitmap itself if its longest side fits, otherwise a scaled copy. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(String text) {
         if (text == null) {
